The sensor helper tests leave gaps. The rotation-matrix check runs only once, after the loop, so it covers only the last display rotation. Three other quarter turns go unchecked. The registration test never stops the helpers that use the game rotation vector or the plain rotation vector. It also never checks that a helper listens to one sensor only, or that a stopped helper can start again. No test ever feeds the helper a game-rotation-vector event. The wallpaper depends on all of these behaviours, so each of them needs a test.

The registration test adds a plain rotation-vector sensor and starts a helper on it. It checks the listener, stops the helper and checks that every registration is gone. Then it adds a game rotation vector and checks two things. A default helper listens to the game sensor, and a helper built with true listens to the plain one. Those last two helpers are never stopped. The test never asserts that a helper listens to its own sensor and not the other one. That is what the comment above those lines claims when it says "registers for it, while the constructor given true registers for the plain rotation vector". A helper that registered for both would pass today. The stop-then-start path is also untested, even though a wallpaper probably stops and starts its sensors many times.

My first step is to tighten that test. After the first stop, I start the same helper again and expect it to listen to the rotation sensor once more. Then I stop it and expect no listener. For the default helper, I add an assertFalse on the plain rotation sensor, then a stop and an assertFalse on all of its registrations. The helper built with true gets the mirror of that: not listening to the game sensor, and unregistered after stop. These calls use only start, stop, hasListener(helper) and hasListener(helper, sensor), which the test already uses. I update the comment so it states the exclusivity and the unregistration.

In the angle test, the table gives rotX, rotY and rotZ for each display rotation, but the matrix gets only two assertions. They run after the loop, so they only see the state left by the last row, ROTATION_270, and the comment there says so. The remap for the other three rotations goes unchecked for the matrix, even though the matrix is probably what the renderer uses. A bug in the remap for 90 or 180 would pass as long as the angles came out right.

I could add another pair of assertions after each rotation by hand. The table already drives the loop, though, so the cleaner fix is to extend each row with the expected third row of the matrix and assert it inside the loop. Then all four rotations are checked the same way, and the old 270-only check becomes part of the table instead of a special case.

To get the expected values, I start from the quaternion (sin 15°, 0, 0, cos 15°). It is a 30 degree turn about x. The rotation matrix built from it has the third row (0, sin θ, cos θ): the element at row 2, column 1 is 2yz + 2xw = 2·sin15·cos15 = sin 30°, and the diagonal element is 1 − 2x² = cos 30°. With a four-by-four matrix, that row sits at indices 8, 9 and 10, which fits the existing checks of [8] and [10]. A remap that swaps or negates the x and y device axes leaves the z column alone. It can only move sin θ between columns 8 and 9 and flip its sign. At ROTATION_0 no remap happens, so the row is (0, sin θ, cos θ), about (0, 0.5, 0.866). At ROTATION_180 both axes flip, giving (0, −0.5, 0.866). The present test pins ROTATION_270 at (sin θ, 0, cos θ), so ROTATION_90, the opposite quarter turn, must give (−sin θ, 0, cos θ). For the 270 row, the new assertions expect 0.5 at [8], 0 at [9] and 0.866 at [10]. That is what the old tail asserted, plus the zero at [9]. For the 90 row they expect −0.5 at [8]. Today nothing checks that value. I keep the sines and cosines in two local doubles so the table stays readable.

The table comment has to say what the new columns are. It also has to explain why cos stays in the z column while sin moves. The old comment after the loop goes away, because the per-row check now covers its claim.

Setting the display rotation and dispatching an event takes two long statements. A new game-rotation test would repeat them, so I move them into a small private method in the test class. It takes the helper, the sensor, the quaternion and the display rotation, sets the rotation on the default display's shadow and calls onSensorChanged with a built event. The loop then calls that method. The comment above it, about setting the rotation before each event, stays true.

The other gap is that onSensorChanged only ever sees events from a TYPE_ROTATION_VECTOR sensor. The default helper on a device that has a game rotation vector probably registers for it, so in real use it mostly receives game events. If the helper filtered by sensor type, or read the values differently for game events, no test would notice. I add a test that registers both sensors and builds a helper with true, which reads the plain vector, and a default helper, which reads the game vector. Under each display rotation it sends the same quaternion to each helper from its own sensor, then compares rotX, rotY, the cosine and sine of rotZ, and the third matrix row. Comparing the two helpers against each other, rather than against absolute numbers, keeps this test about the sensor type. The first angle test already pins the absolute values. I compare rotZ through its cosine and sine for the same reason the existing test does: half-turn angles can come out as π or −π.

Edge cases are mostly handled by the tolerance of 1e-5 the file already uses. Float rounding in the quaternion stays far below it. Both sensors are added before the helpers are built, so each helper's choice of sensor is settled at construction, whichever way it is made. The new helper method is private to the test, so nothing outside the file changes. I also extend the header comment to mention the exclusivity, the restart and game events.

@@ -1,6 +1,7 @@
 /*
  * Checks SensorsHelper against Robolectric's sensor manager and display. It checks which rotation
- * sensor start registers for and that stop unregisters it. It also checks how a rotation-vector
+ * sensor start registers for, that it registers for no other one, and that stop unregisters it and
+ * a later start registers again. It also checks how a rotation-vector or game-rotation-vector
  * event turns into the rotX, rotY and rotZ angles and the rotation matrix for each display
  * rotation.
  */
@@ -44,17 +45,28 @@
         assertTrue(sensors.hasListener(helper, rotation));
         helper.stop();
         assertFalse(sensors.hasListener(helper));
+        // A stopped helper registers again when it is started once more.
+        helper.start();
+        assertTrue(sensors.hasListener(helper, rotation));
+        helper.stop();
+        assertFalse(sensors.hasListener(helper));
 
         Sensor game = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
         sensors.addSensor(game);
-        // Once a game rotation vector exists, the default helper registers for it, while the
-        // constructor given true registers for the plain rotation vector.
+        // Once a game rotation vector exists, the default helper registers for it alone, while the
+        // constructor given true registers for the plain rotation vector alone; stop removes either.
         helper = new SensorsHelper(context);
         helper.start();
         assertTrue(sensors.hasListener(helper, game));
+        assertFalse(sensors.hasListener(helper, rotation));
+        helper.stop();
+        assertFalse(sensors.hasListener(helper));
         helper = new SensorsHelper(context, true);
         helper.start();
         assertTrue(sensors.hasListener(helper, rotation));
+        assertFalse(sensors.hasListener(helper, game));
+        helper.stop();
+        assertFalse(sensors.hasListener(helper));
     }
 
     @Test
@@ -65,29 +77,64 @@
         double theta = Math.toRadians(30);
         // The quaternion as x, y, z, w for a 30 degree turn about x: (sin 15, 0, 0, cos 15).
         float[] quaternion = {(float) Math.sin(theta / 2), 0, 0, (float) Math.cos(theta / 2)};
-        // Rows: display rotation, then expected rotX, rotY and rotZ; each quarter turn of the
-        // display moves the tilt between the x and y angles with a change of sign, and turns z by
-        // the display angle.
+        // Rows: display rotation, then expected rotX, rotY and rotZ, then the third row of the
+        // remapped rotation matrix; each quarter turn of the display moves the tilt between the x
+        // and y angles with a change of sign, and turns z by the display angle. The z column of the
+        // matrix keeps cos, while sin moves between its x and y columns with a change of sign.
+        double sinTheta = Math.sin(theta);
+        double cosTheta = Math.cos(theta);
         double[][] rotationXYZ = {
-                {Surface.ROTATION_0, theta, 0, 0},
-                {Surface.ROTATION_90, 0, theta, -Math.PI / 2},
-                {Surface.ROTATION_180, -theta, 0, Math.PI},
-                {Surface.ROTATION_270, 0, -theta, Math.PI / 2},
+                {Surface.ROTATION_0, theta, 0, 0, 0, sinTheta, cosTheta},
+                {Surface.ROTATION_90, 0, theta, -Math.PI / 2, -sinTheta, 0, cosTheta},
+                {Surface.ROTATION_180, -theta, 0, Math.PI, 0, -sinTheta, cosTheta},
+                {Surface.ROTATION_270, 0, -theta, Math.PI / 2, sinTheta, 0, cosTheta},
         };
         for (double[] r : rotationXYZ) {
             // The same helper gets the same event under each rotation and must give different
             // angles, so the display rotation is set before each event.
-            shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                    .setRotation((int) r[0]);
-            helper.onSensorChanged(SensorEventBuilder.newBuilder(rotation, quaternion).build());
+            send(helper, rotation, quaternion, (int) r[0]);
             assertEquals(r[1], helper.getRotX(), 1e-5);
             assertEquals(r[2], helper.getRotY(), 1e-5);
             // the same angle, whichever side of the half turn it is given on
             assertEquals(Math.cos(r[3]), Math.cos(helper.getRotZ()), 1e-5);
             assertEquals(Math.sin(r[3]), Math.sin(helper.getRotZ()), 1e-5);
+            // the third row of the matrix, remapped for this display rotation
+            assertEquals(r[4], helper.getRotationMatrix()[8], 1e-5);
+            assertEquals(r[5], helper.getRotationMatrix()[9], 1e-5);
+            assertEquals(r[6], helper.getRotationMatrix()[10], 1e-5);
         }
-        // remapped for ROTATION_270, the third row is (sin, 0, cos)
-        assertEquals(Math.sin(theta), helper.getRotationMatrix()[8], 1e-5);
-        assertEquals(Math.cos(theta), helper.getRotationMatrix()[10], 1e-5);
+    }
+
+    @Test
+    public void gameRotationVectorEventsGiveTheSameAnglesAsRotationVectorEvents() {
+        // The helper on the game rotation vector must read its events as the helper on the plain
+        // rotation vector reads its own, so the same tilt gives the same angles and matrix.
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor game = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        sensors.addSensor(game);
+        SensorsHelper byRotation = new SensorsHelper(context, true);
+        SensorsHelper byGame = new SensorsHelper(context);
+        double theta = Math.toRadians(30);
+        float[] quaternion = {(float) Math.sin(theta / 2), 0, 0, (float) Math.cos(theta / 2)};
+        for (int displayRotation : new int[]{Surface.ROTATION_0, Surface.ROTATION_90,
+                Surface.ROTATION_180, Surface.ROTATION_270}) {
+            send(byRotation, rotation, quaternion, displayRotation);
+            send(byGame, game, quaternion, displayRotation);
+            assertEquals(byRotation.getRotX(), byGame.getRotX(), 1e-5);
+            assertEquals(byRotation.getRotY(), byGame.getRotY(), 1e-5);
+            assertEquals(Math.cos(byRotation.getRotZ()), Math.cos(byGame.getRotZ()), 1e-5);
+            assertEquals(Math.sin(byRotation.getRotZ()), Math.sin(byGame.getRotZ()), 1e-5);
+            for (int i = 8; i <= 10; i++) {
+                assertEquals(byRotation.getRotationMatrix()[i], byGame.getRotationMatrix()[i], 1e-5);
+            }
+        }
+    }
+
+    /** Sets the display rotation, then gives the helper one event of the sensor with the quaternion. */
+    private void send(SensorsHelper helper, Sensor sensor, float[] quaternion, int displayRotation) {
+        shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(displayRotation);
+        helper.onSensorChanged(SensorEventBuilder.newBuilder(sensor, quaternion).build());
     }
 }
